On devices that are not tablets, the cart product dialog always takes the full window width. In landscape, or on an unfolded device, it becomes a very wide strip around a small button bar, which looks wrong and is awkward to reach. The dialog should be at most 480dp wide there and keep the full width wherever 480dp or less is available. The width must also stay right when the available width changes while the dialog is open and the host activity is not recreated. Tablets keep their content-sized window, and height, gravity and animation stay as they are.

Today onResume is the only place in the lines I am changing that sizes the dialog window. It asks requireContext().isTablet and picks WRAP_CONTENT for tablets and MATCH_PARENT for everything else, with WRAP_CONTENT as the height in both cases. It then sets the gravity to CENTER_VERTICAL and the animation style to WaitDialog. The choice rests on the device class alone, and the width that is actually available plays no part in it.

That is fine for a phone held upright, where full width is the natural size for a dialog. It stops being fine when the same phone is turned, because isTablet most likely still answers false there while the available width roughly doubles. The dialog has little in it: the header describes a button bar with a removal container and a dismiss button. Stretching that bar over a whole landscape screen gives a long, mostly empty strip, so the missing piece is an upper bound on the width.

I considered using WRAP_CONTENT on every device, since the tablet branch already does that. It would change the portrait phone, where the dialog would shrink to the size of its content and lose the full-width look it has now. I also considered branching on the orientation, but orientation is only a proxy. A landscape split-screen window can be narrow, and an unfolded device can be wide while it counts as portrait. The available width in dp is the quantity that matters, and Configuration.screenWidthDp provides it.

The rule therefore has three cases. A tablet keeps WRAP_CONTENT. A device that is not a tablet and has more than 480dp available gets a fixed width of 480dp, converted to pixels with the display density. Anything else keeps MATCH_PARENT. I choose 480dp because phones in portrait normally stay below it, so their dialog does not change, while phones in landscape normally exceed it. The number gets a named constant in the companion object, next to the argument key.

Take a phone in landscape with screenWidthDp 800 and density 2.0. Under the present lines isTablet is false, so the width is MATCH_PARENT and the window spans about 1600 pixels. Under the new rule 800 is greater than 480, so the width is 480 times 2.0, which is 960 pixels. Now take a phone in portrait with screenWidthDp 360 and density 3.0. The present lines give MATCH_PARENT, and the new rule also gives MATCH_PARENT because 360 is not greater than 480.

The comparison is strict, so at exactly 480dp the window keeps MATCH_PARENT. Both branches would look the same at that point, and MATCH_PARENT leaves the arithmetic to the platform. If the configuration leaves the width undefined, screenWidthDp is 0, and the comparison falls through to MATCH_PARENT as well, which is today's behaviour. Density can be fractional, so I round the product to the nearest integer instead of truncating it.

A fixed pixel width brings a problem that MATCH_PARENT does not have. With MATCH_PARENT the platform stretches or shrinks the window by itself when the screen turns or a split-screen divider moves. A fixed 960 pixels would stay in place after the window narrows, and a dialog opened in portrait would go back to full width in landscape until the next resume. When the activity is recreated, onResume runs again and nothing more is needed. When the activity handles the configuration change itself, onResume need not run, so the fragment has to react in onConfigurationChanged.

Both callbacks should apply the same rule, so I move the window code out of onResume into a private function that takes the Configuration. onResume passes resources.configuration, and onConfigurationChanged passes the configuration it receives. The width decision goes into a second small function, which keeps the three cases readable in one place. A configuration change can arrive while there is no dialog, so the shared function returns early when dialog or its window is null. The present safe call in onResume does the same thing.

Horizontal placement deserves a check, because on non-tablets the window can now be narrower than the screen. The gravity is CENTER_VERTICAL only, with no horizontal bit set. Android centres a window on an axis for which no gravity is given, and the tablet branch already relies on that for its content-sized window. I therefore keep the gravity value. The animation style is also assigned again on a configuration change, but it is the same value.

Nothing changes for the code that opens the dialog. ProductEditActionHandler constructs the fragment with the no-argument constructor and shows it under TAG, and neither of those is affected. Two comments do need attention: the header says the window properties are reapplied on every resume, and the KDoc of onResume says that all other devices get a full-width window. Both would be incomplete or false afterwards, so they have to describe the cap and the second trigger. It still has to be checked that the layout looks right at 480dp, although it is probably flexible, since it already copes with different phone widths.

A test should pin down the width in the window attributes after resume. The useful cases are a tablet, a non-tablet at 360dp, one at exactly 480dp, one at 481dp and one at 800dp, with a density other than 1.0 so that a missing conversion shows up. A further case should deliver onConfigurationChanged to a resumed dialog, going from 360dp to 800dp and back, and expect the fixed width followed by MATCH_PARENT. Height, gravity and animation style should be asserted in the same cases, because they must not depend on the width.

@@ -2,7 +2,10 @@
  * Dialog for one cart product that shows a button bar. The bar has a removal container, visible
  * only when the product allows deletion, and a dismiss button. The product is read lazily from the
  * fragment arguments under ARG_CART_PRODUCT. The view binding exists only between onCreateView and
- * onDestroyView. Window width, gravity and animation style are reapplied on every resume.
+ * onDestroyView. Window width, gravity and animation style are reapplied on every resume and on
+ * every configuration change that the host activity handles without being recreated. On devices
+ * other than tablets the window width is capped, so that the button bar is not stretched across a
+ * wide screen.
  */
 package com.dornero.cart.ui
 
@@ -14,6 +17,7 @@
 import app.resources53.StyleResources
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,6 +32,8 @@
 import app.parcel2.CartProductParcelable
 import com.dornero.ixrelio.abstraction.v3.CartProduct
 
+import kotlin.math.roundToInt
+
 class EditCartProductDialogFragment : DialogFragment() {
 
     companion object {
@@ -36,6 +42,12 @@
         val TAG: String = EditCartProductDialogFragment::class.java.simpleName
 
         private const val ARG_CART_PRODUCT = "CART_ITEM_TO_BE_EDITED"
+
+        /**
+         * Widest window, in dp, on devices that are not tablets. Phones in portrait normally offer
+         * less than this and keep a full-width window.
+         */
+        private const val MAX_WINDOW_WIDTH_DP = 480
     }
 
     /**
@@ -70,22 +82,21 @@
     }
 
     /**
-     * Tablets get a window as wide as its content, other devices a full-width one. Height wraps
-     * content in both cases.
+     * Covers the first display of the dialog and every return to it, including the one after the
+     * host activity has been recreated.
      */
     override fun onResume() {
         super.onResume()
-        dialog?.window?.let {
-            val lp = it.attributes
+        applyWindowLayout(resources.configuration)
+    }
 
-            it.setLayout(
-                if (requireContext().isTablet) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            lp.gravity = Gravity.CENTER_VERTICAL
-            lp.windowAnimations = StyleResources.WaitDialog
-            it.attributes = lp
-        }
+    /**
+     * Called when the host activity handles a configuration change itself. onResume need not run
+     * in that case, and a width computed for the previous configuration may no longer fit.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowLayout(newConfig)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,4 +109,31 @@
             button.setOnClickListener(DismissClickListener(this@EditCartProductDialogFragment))
         }
     }
+
+    /**
+     * Sets width, gravity and animation style of the dialog window. Height always wraps content.
+     * Does nothing while there is no dialog.
+     */
+    private fun applyWindowLayout(configuration: Configuration) {
+        val window = dialog?.window ?: return
+
+        window.setLayout(windowWidthFor(configuration), ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // Without a horizontal gravity the platform centres a window narrower than the screen.
+        val lp = window.attributes
+        lp.gravity = Gravity.CENTER_VERTICAL
+        lp.windowAnimations = StyleResources.WaitDialog
+        window.attributes = lp
+    }
+
+    /**
+     * Tablets get a window as wide as its content. Other devices get a full-width one, unless more
+     * than MAX_WINDOW_WIDTH_DP is available, in which case the window is exactly that wide.
+     */
+    private fun windowWidthFor(configuration: Configuration): Int = when {
+        requireContext().isTablet -> ViewGroup.LayoutParams.WRAP_CONTENT
+        configuration.screenWidthDp > MAX_WINDOW_WIDTH_DP ->
+            (MAX_WINDOW_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+        else -> ViewGroup.LayoutParams.MATCH_PARENT
+    }
 }
